When the badge list layout does not match what the screen expects, the crash at startup reveals only one problem at a time. The binding stops at the first missing view, and a view of the wrong type ends in a cast error without its resource name. Someone repairing a layout has to fix, rebuild and crash again for each mistake. One failure should name every missing and every wrongly typed view. A missing view still raises NullPointerException, also when types are wrong too, and a single missing view keeps today's message. Wrong types alone still raise ClassCastException.

The binding property inflates the layout and then looks up every view it needs. A single variable, missingId, is set before each lookup, and a null result leaves the findViews block through return@findViews. The code after the block turns whatever missingId holds into a resource name and throws a NullPointerException. That works for exactly one missing view, because the first null ends the search and no later view is examined.

The second gap is in the casts. Each lookup result is cast with a nullable cast such as "as CoreImageView?", which lets null through but throws on a view of another class. That exception is raised inside the block, so it never reaches the line that calls getResourceName. The message therefore speaks of classes only, and with four CoreTextView lookups in the block it is hard to tell which view is meant. The root has the same problem, and the comment above its cast already admits that it fails with ClassCastException.

An example shows the cost. Suppose the layout lacks the views with IDs 2131427688 and 2131430194. Today the recyclerView lookup returns null while missingId is 2131427688, the block exits, and the exception names that one view. The toolbar with ID 2131430194 is never looked up, so its absence appears only after the first mistake is repaired and the screen is opened again. With the new code both lookups run, both names are noted, and the NullPointerException lists them in lookup order, separated by a comma.

A second example covers types. If the view with ID 2131427691 is a plain TextView, today's cast to CoreTextView throws at once without the ID. After the change, that lookup records the resource name, the actual class and the expected class, and the remaining lookups still run. If nothing is missing, verify throws a ClassCastException that carries this description.

The cause in both cases is that looking up and failing are one step. I want to separate them: first look everything up and note what went wrong, then decide once whether to throw. A small private class, RequiredViews, holds the inflated layout and two lists of problems. Its verify function is the only place that throws for a layout mismatch.

The obvious smaller fix is to turn missingId into a list and drop the early exits. That leaves every local variable nullable, so the BadgeListBinding call would need a non-null assertion on each argument. It would also keep the pattern in which an ID is assigned on one line and used on the next, where a forgotten assignment makes the message name the wrong view. Another option is a table of all IDs and types that is checked before the lookups, but then each view is declared in two places that can drift apart.

I use local delegated properties instead. required performs the lookup immediately and returns a RequiredView, and "val appBar by required(...)" gives a non-null AppBarLayout whenever appBar is read. The reads happen in the argument list of BadgeListBinding, which comes after verify, so by then every delegate has a view of the right type. The argument list itself stays exactly as it is, in the same order, and each ID stands on the same line as its type.

The delegate needs a defined behaviour if somebody later reads it too early. getValue therefore calls checkNotNull with a message that contains the property name, and it then casts through the Class object. Class.cast alone would return null for a null view, and that null would travel into the binding. In the sequence I am writing, this check cannot fail, but it makes a misplaced verify easy to diagnose.

The exception types need a clear rule, because a layout can now have both kinds of problem in one report. I let a missing view decide: if any view is missing, the result is a NullPointerException, and wrong types are appended to its message. Only when nothing is missing does a wrong type produce a ClassCastException. This changes one mixed case: if headerImage has the wrong type and backButton is absent, today's code throws ClassCastException first, whereas the new code throws NullPointerException naming both.

The text for a single missing view should not change, since somebody may search crash reports for it. The prefix "Missing required view with ID: " stays, and joining a list of one name adds nothing to it. Several names extend the same line, and wrong types follow after a semicolon under their own prefix.

Resource names must be resolved only when a lookup has failed. getResourceName runs today only on the failing path, and calling it for every view would add work to every opening of the screen for no benefit. In required, both calls sit inside the failure branches. A working layout goes through the same lookups as before, plus one small delegate object for each view and one for the root.

The root is not found by ID, so it has no resource name of its own to report through this route. rootAs checks the inflated view directly and calls it "layout root" in the description. The two views that are only checked for presence keep their comment and are still required, so their absence or wrong type is reported with the others. Their delegates are simply discarded.

The lookup itself still goes through ViewFinder.findChildViewById with the same argument order. I cast its result to View? rather than to the specific type, because the specific cast is what throws too early today. The name and type of binding do not change, and neither does the class, which matters because ViewCallback casts its target to BadgeListActivity. The comments on the property and on setContentView need to describe the new failure, since that call is where the lazy block first runs.

A test should pin down four cases: one missing view with the exact old message, two missing views named in lookup order, one wrong type as ClassCastException with the view's name, and a mix that gives NullPointerException with both parts. A custom LayoutInflater factory is probably the easiest way to produce such layouts, because it can substitute another class or create a view without its ID. A normal start of the screen should also be covered, to show that a correct layout still yields a complete binding.

@@ -4,11 +4,13 @@
  * tab parameter read from the intent. Results come back through two LiveData observers.
  * Swipe-to-refresh, the back button and app bar offsets go to listener objects that are each given
  * this activity. showErrorState switches to an error view whose button repeats the same load, and
- * onResume sends an analytics event on every resume.
+ * onResume sends an analytics event on every resume. Binding the layout checks all required views
+ * before it fails, so one exception names every view that is missing or has the wrong type.
  */
 package com.taltedex.rewards.badges
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +26,7 @@
 import com.taltedex.pretty.core.image.CoreImageView
 import com.google.android.material.appbar.AppBarLayout
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 import unnamed.AbstractBinding
 import unnamed.AppBarOffsetObservable
 import unnamed.Analytics2
@@ -80,48 +83,36 @@
 
     lateinit var itemAdapter: ModelItemAdapter<ItemModel<*>, AbstractBinding<*>>
 
-    // Inflates the layout and fails with the name of the first required view that is missing
+    // Inflates the layout and looks up all required views. If the layout does not match, it fails
+    // with one exception that names every view that is missing or has the wrong type.
     internal val binding: BadgeListBinding by lazy(LazyThreadSafetyMode.NONE) {
         // The view is inflated with no parent and becomes the content root, which is cast to
         // ConstraintLayout below.
         val view = layoutInflater.inflate(2131623967, null, false)
-        // Each lookup first stores its ID here. When a lookup yields null and the block exits,
-        // this still holds the ID that failed, for the error message.
-        var missingId = 2131427642
-        run findViews@{
-            val appBar = ViewFinder.findChildViewById(missingId, view) as AppBarLayout? ?: return@findViews
-            missingId = 2131427682
-            val headerImage = ViewFinder.findChildViewById(missingId, view) as CoreImageView? ?: return@findViews
-            missingId = 2131427688
-            val recyclerView = ViewFinder.findChildViewById(missingId, view) as RecyclerView? ?: return@findViews
-            missingId = 2131427691
-            val badgesTextView = ViewFinder.findChildViewById(missingId, view) as CoreTextView? ?: return@findViews
-            missingId = 2131427900
-            val backButton = ViewFinder.findChildViewById(missingId, view) as AppCompatImageButton? ?: return@findViews
-            missingId = 2131427959
+        // Every lookup runs at its declaration, even when an earlier one has failed. The
+        // delegated values may only be read after verify, which throws if any lookup failed.
+        RequiredViews(view).run {
+            val appBar by required(2131427642, AppBarLayout::class.java)
+            val headerImage by required(2131427682, CoreImageView::class.java)
+            val recyclerView by required(2131427688, RecyclerView::class.java)
+            val badgesTextView by required(2131427691, CoreTextView::class.java)
+            val backButton by required(2131427900, AppCompatImageButton::class.java)
             // This view and the next one are only checked for presence and are not passed into the
             // binding.
-            ViewFinder.findChildViewById(missingId, view) as CoreCollapsingToolbarLayout? ?: return@findViews
-            missingId = 2131428146
-            ViewFinder.findChildViewById(missingId, view) as CoordinatorLayout? ?: return@findViews
-            missingId = 2131428487
-            val errorView = ViewFinder.findChildViewById(missingId, view) as CoreEmptyStateView? ?: return@findViews
-            // A root of another type fails here with ClassCastException rather than the
-            // missing-view exception.
-            val root = view as ConstraintLayout
-            missingId = 2131430079
-            val swipeRefreshLayout = ViewFinder.findChildViewById(missingId, view) as SwipeRefreshLayout? ?: return@findViews
-            missingId = 2131430183
-            val titleTextView = ViewFinder.findChildViewById(missingId, view) as CoreTextView? ?: return@findViews
-            missingId = 2131430194
-            val toolbar = ViewFinder.findChildViewById(missingId, view) as Toolbar? ?: return@findViews
-            missingId = 2131430203
-            val toolbarSubTitleTextView = ViewFinder.findChildViewById(missingId, view) as CoreTextView? ?: return@findViews
-            missingId = 2131430204
-            val toolbarTitleTextView = ViewFinder.findChildViewById(missingId, view) as CoreTextView? ?: return@findViews
-            // Returning from the lazy lambda here skips the throw, so the throw below runs only
-            // when some lookup failed.
-            return@lazy BadgeListBinding(
+            required(2131427959, CoreCollapsingToolbarLayout::class.java)
+            required(2131428146, CoordinatorLayout::class.java)
+            val errorView by required(2131428487, CoreEmptyStateView::class.java)
+            // The root is the inflated view itself, so only its type can be wrong.
+            val root by rootAs(ConstraintLayout::class.java)
+            val swipeRefreshLayout by required(2131430079, SwipeRefreshLayout::class.java)
+            val titleTextView by required(2131430183, CoreTextView::class.java)
+            val toolbar by required(2131430194, Toolbar::class.java)
+            val toolbarSubTitleTextView by required(2131430203, CoreTextView::class.java)
+            val toolbarTitleTextView by required(2131430204, CoreTextView::class.java)
+            // Nothing above has thrown for a failed lookup. This call reports all of them, so the
+            // binding is only built from a complete set of views.
+            verify()
+            BadgeListBinding(
                 root,
                 appBar,
                 headerImage,
@@ -136,9 +127,6 @@
                 toolbarTitleTextView
             )
         }
-        // Turns the failing numeric ID into its resource name for the exception message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
     }
     /**
      * The view model is built by the factory from the application's component.
@@ -159,7 +147,8 @@
 
         super.onCreate(savedInstanceState)
 
-        // This is the first access to binding, so inflation and all view lookups happen here.
+        // This is the first access to binding, so inflation and all view lookups happen here. A
+        // layout that does not match fails here too, with all of its problems in one exception.
         setContentView(binding.root)
 
         binding.headerImage.load(
@@ -233,6 +222,83 @@
         hideLoading()
     }
 
+    /**
+     * Looks up the views that the binding needs inside [layout]. A failed lookup is noted instead
+     * of thrown, so that [verify] can report all of them in one exception.
+     */
+    private class RequiredViews(private val layout: View) {
+
+        // Resource names of the views that the layout does not contain, in lookup order
+        private val missingViews = mutableListOf<String>()
+
+        // Descriptions of the views that have another type than expected, in lookup order
+        private val mistypedViews = mutableListOf<String>()
+
+        /**
+         * Looks up the view with the given ID at once. The returned delegate must not be read
+         * before [verify] has passed.
+         */
+        fun <T : View> required(id: Int, type: Class<T>): RequiredView<T> {
+            val view = ViewFinder.findChildViewById(id, layout) as View?
+            // The resource name is only resolved for a failed lookup.
+            if (view == null) {
+                missingViews += getResourceName(id)
+            } else if (!type.isInstance(view)) {
+                mistypedViews += describeMismatch(getResourceName(id), view, type)
+            }
+            return RequiredView(view, type)
+        }
+
+        /**
+         * Checks the type of the layout itself, which is not looked up by ID.
+         */
+        fun <T : View> rootAs(type: Class<T>): RequiredView<T> {
+            if (!type.isInstance(layout)) {
+                mistypedViews += describeMismatch("layout root", layout, type)
+            }
+            return RequiredView(layout, type)
+        }
+
+        /**
+         * Throws if any lookup so far has failed. A missing view leads to a NullPointerException
+         * that also lists wrong types. Wrong types alone lead to a ClassCastException.
+         */
+        fun verify() {
+            val problems = mutableListOf<String>()
+            if (missingViews.isNotEmpty()) {
+                problems += "Missing required view with ID: ${missingViews.joinToString()}"
+            }
+            if (mistypedViews.isNotEmpty()) {
+                problems += "Required view with wrong type: ${mistypedViews.joinToString("; ")}"
+            }
+
+            val message = problems.joinToString("; ")
+            when {
+                missingViews.isNotEmpty() -> throw NullPointerException(message)
+                mistypedViews.isNotEmpty() -> throw ClassCastException(message)
+            }
+        }
+
+        private fun getResourceName(id: Int): String = layout.resources.getResourceName(id)
+
+        private fun describeMismatch(name: String, view: View, type: Class<*>): String {
+            return "$name is ${view.javaClass.name}, expected ${type.name}"
+        }
+    }
+
+    /**
+     * Delegate for the result of one lookup. It gives out the view as a non-null [T], which is
+     * safe once [RequiredViews.verify] has passed.
+     */
+    private class RequiredView<T : View>(private val view: View?, private val type: Class<T>) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // Class.cast lets null through, so a missing view is rejected first.
+            val found = checkNotNull(view) { "${property.name} was read before verify" }
+            return type.cast(found)
+        }
+    }
+
     internal companion object {
         const val DEFAULT_TAB_INDEX = 0
     }
